The debug text that RecListIntermediate produces describes its buffer badly. The record-number buffer and the per-record restrictor, proximity and rank arrays print as bare array identities like "[I@1b6d3586". Those tell nothing about which records the chunk holds or which one is current. Anyone reading a query-tree dump cannot see where this node has got to. The description should show the filled slots of the current chunk and mark the current record, and it should stay readable for a full 500-record chunk. Restrictor values should appear in a readable byte form.

Today toString builds its text by handing recnos, rests, prox and rankData straight to StringBuffer.append. All four are arrays: recnos is an int[], rests is a byte[][], prox is a BitSet[] and rankData is a RankData[]. Appending an array uses Object.toString, so the output is a type code and a hash, such as "[I@…" or "[[B@…". The scalar fields before them, next_recno, chunksize and postings, are meaningful. The arrays, which are the interesting part of an intermediate list, come out as noise.

This matters because of what the class does. It sits between a subtree and its consumer and holds up to CHUNKSIZE records at a time. When someone dumps a query tree to understand a wrong result, they want to know three things. Which records are buffered in this chunk? Which one was handed out last? What restrictor, proximity or rank data was captured alongside them? The current text answers none of these. The identity hash does not even stay the same from run to run.

The goal is a description built from the buffer's contents, using only the fields this class already keeps. The filled part of recnos is the first chunksize slots. The current record sits in slot next_recno - 1, which is where nextRestValue, rank and getProxInfo already read. So the description should list slots 0 through chunksize - 1, put a star in front of slot next_recno - 1, and add a separate "current=" entry with that record number. If there is no current record, that entry should say "none".

I considered calling java.util.Arrays.toString on each array. It fixes the hash problem but falls short in three ways. It prints the whole array, including slots beyond chunksize. Those are stale leftovers from an earlier chunk, because getNextChunk reuses the arrays and only overwrites what it fills. It prints up to 500 entries per array for a full chunk. And for rests it would print nested byte arrays as identities again. So I write small private helpers that know about chunksize and the current slot. They cap the listing and format byte[] values themselves.

The cap becomes a named constant next to CHUNKSIZE, set to 20 slots. If chunksize is larger, the helper closes the list with a count of what was left out. For a full chunk of 500, that reads "...480 more". The current record may lie past the shown slots and so carry no star. That is why the separate "current=" entry is there: it always gives the record number as long as one exists.

The "current=" condition needs care. The constructor ends by calling getNextChunk, which sets next_recno to 0. So before the first nextRecno there is no current record, and next_recno - 1 is -1. The condition therefore requires next_recno > 0. It also requires next_recno <= chunksize and recnos != null. When the subtree runs out, getNextChunk leaves chunksize at 0 and next_recno at 0, so the entry shows "none". When num_postings is not positive, recnos is never allocated, and the recnos != null check covers that. After cleanUp, recnos is null but chunksize keeps its old value, so the null check must come first.

The side arrays are allocated only when restData, proxPiece or rankMethod call for them. When they are absent the helper prints "null", as the old text did for a null reference. When they are present they have the same length as recnos, so bounding the loop by chunksize is enough. I still take the minimum with the array's own length, so a mismatch can never index past the end. Each slot value goes through StringBuffer.append(Object). A null entry in rests or prox, which happens whenever the subtree had no value for that record, therefore prints as "null". BitSet prints its set bits, and RankData prints whatever its own toString says. For byte[] values I write "0x" followed by two hex digits per byte. That keeps the value exact, avoids any guess at a character encoding, and makes an empty value show as a bare "0x".

Here is an example. The subtree yields 90, 70 and 40, postings() reports 3, and no per-record data is wanted. After one call to nextRecno, recnos has three slots, chunksize is 3 and next_recno is 1. Today the relevant part of the text reads ";postings=3;recnos=[I@…;rests=null;prox=null;rankData=null". With the new lines it reads ";postings=3;current=90;recnos=[*90,70,40];rests=null;prox=null;rankData=null". After a second nextRecno the star moves to 70 and current becomes 70.

A second example has restrictor data. The rank method forces restData, so the first slot of rests holds the two bytes 0x01 and 0xA0 and the second slot is null. With the first record current, the rests entry reads "[*0x01a0,null]". Masking each byte with 0xff keeps negative bytes from turning into eight-digit hex. Padding values below 0x10 with a leading zero keeps every byte two digits wide.

Everything else in the text stays in place. The "RecListIntermediate " prefix, super.toString(), the newline, IntermediateListNo, next_recno, chunksize and postings all appear in the same order as before. The restData, proxPiece and rankMethod entries at the end also keep their form. The new "current=" entry sits between postings and recnos, and each array entry changes to its content listing. No caller depends on this text for behaviour; it serves dumps and debugging. I keep StringBuffer because the method already uses it and the helpers append to the same buffer, so no import is needed.

Some comments have to follow. The class header gains a sentence saying that the description lists the filled slots and marks the current record. The listNo comment says toString reports thisListNo, which stays true; I name the label it appears under. The cleanUp comment should say that recnos will show as null afterwards. That is the one state where chunksize no longer describes an allocated buffer.

A test should pin down several cases. The listing must stop at chunksize and leave out stale slots from an earlier, longer chunk. The star must land on slot next_recno - 1, and no star may appear before the first nextRecno. "current=none" must appear both at the start and after exhaustion. The count must be right when chunksize exceeds 20. Byte values must print as zero-padded hex, including a byte with the high bit set. A list built with zero postings, and one after cleanUp, must both print without an exception.

@@ -3,7 +3,8 @@
  * each chunk. getNextChunk pulls record numbers from subTree and, while subTree is still on each
  * record, also captures its restrictor value, proximity bits and rank data when those were
  * requested. nextRecno then serves records from the buffer, and the accessors read the captured
- * data at next_recno - 1, the record returned most recently.
+ * data at next_recno - 1, the record returned most recently. toString lists the filled slots of
+ * the current chunk, up to TOSTRING_SLOTS of them, and marks the current record with a '*'.
  */
 package ORG.fenrotra.Newton.query;
 
@@ -21,7 +22,13 @@
     static final int CHUNKSIZE = 500;
 
     /**
-     * Shared counter that gives each instance its own thisListNo, which toString reports.
+     * Number of buffered slots toString lists before it only counts the rest.
+     */
+    private static final int TOSTRING_SLOTS = 20;
+
+    /**
+     * Shared counter that gives each instance its own thisListNo, which toString reports as
+     * IntermediateListNo.
      */
     private static int listNo = 1;
     
@@ -172,7 +179,7 @@
     void cleanUp() {
 
         // Passes cleanUp down to the subtree, then drops the references to the subtree and the
-        // buffer.
+        // buffer; toString shows recnos as null from then on.
         subTree.cleanUp();
         recnos = null;
         subTree = null; // make sure things aren't pointing at anything
@@ -257,11 +264,99 @@
                 ";next_recno=")
                 .append(next_recno).append(";chunksize=")
                 .append(chunksize).append(";postings=").append(
-                        num_postings).append(";recnos=").append(recnos)
-                .append(";rests=").append(rests).append(";prox=").append(prox)
-                .append(";rankData=").append(rankData).append(";restData=")
+                        num_postings).append(";current=");
+        if (recnos != null && next_recno > 0 && next_recno <= chunksize) {
+            sb.append(recnos[next_recno - 1]);
+        } else {
+            sb.append("none");
+        }
+        sb.append(";recnos=");
+        appendRecnos(sb);
+        sb.append(";rests=");
+        appendSlots(sb, rests);
+        sb.append(";prox=");
+        appendSlots(sb, prox);
+        sb.append(";rankData=");
+        appendSlots(sb, rankData);
+        sb.append(";restData=")
                 .append(restData).append(";proxPiece=")
                 .append(proxPiece).append(";rankMethod=").append(rankMethod);
         return sb.toString();
     }
+
+    /**
+     * Appends the record numbers in the filled slots of recnos; a buffer that was never allocated
+     * or was released by cleanUp shows as null.
+     */
+    private void appendRecnos(StringBuffer sb) {
+
+        if (recnos == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(Math.min(chunksize, recnos.length), TOSTRING_SLOTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            appendSlotStart(sb, i);
+            sb.append(recnos[i]);
+        }
+        appendSlotEnd(sb, shown);
+    }
+
+    /**
+     * Appends the filled slots of one of the per-record arrays; restrictor values are shown as
+     * hex bytes, everything else through its own toString.
+     */
+    private void appendSlots(StringBuffer sb, Object[] slots) {
+
+        if (slots == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(Math.min(chunksize, slots.length), TOSTRING_SLOTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            appendSlotStart(sb, i);
+            Object value = slots[i];
+            if (value instanceof byte[]) {
+                appendBytes(sb, (byte[]) value);
+            } else {
+                sb.append(value);
+            }
+        }
+        appendSlotEnd(sb, shown);
+    }
+
+    private void appendSlotStart(StringBuffer sb, int slot) {
+
+        if (slot > 0) {
+            sb.append(',');
+        }
+        if (slot == next_recno - 1) {
+            sb.append('*');
+        }
+    }
+
+    private void appendSlotEnd(StringBuffer sb, int shown) {
+
+        if (chunksize > shown) {
+            if (shown > 0) {
+                sb.append(',');
+            }
+            sb.append("...").append(chunksize - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    private static void appendBytes(StringBuffer sb, byte[] bytes) {
+
+        sb.append("0x");
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+    }
 }
